The calibration group data access can tell whether an activity has groups in certain data statuses, but it cannot return them. To list only an activity's unfinished groups, or only their ids (for example to hand them to the delete), a caller has to load every group of the activity and filter in memory. The result also lacks the data status needed to do that filtering. Callers should be able to ask for an activity's groups restricted to a list of data statuses, either as group objects that include their status or as a plain list of group ids.

Today the only way to get an activity's groups is `queryGroupByCalibActivityId(Long)`. It builds one equality filter on `calibactivity` and asks the helper for "id,calibactivity.id,name". Status already matters elsewhere in the class: `isExistGroup` combines the same activity filter with a `datastatus` IN filter. So the question "does this activity have groups in these statuses" has an answer, but "which groups are they" does not. A caller that needs the groups also gets no `datastatus` back from the activity query, so it cannot even filter the result itself.

The gap is concrete. The activity domain service probably calls `isExistGroup` with a not-finished status list, and the natural next step after learning such groups exist is to fetch them. Reusing the existence filter for a real query is the missing piece.

I will add an overload `queryGroupByCalibActivityId(Long, List<String>)` next to the existing method. It returns the same fields plus `datastatus`, so callers can tell the returned groups apart by status. Next to it goes `queryGroupIdsByCalibActivityId(Long, List<String>)`, which reduces that result to a `List<Long>` of group ids. That list is the shape `deleteGroupByIds` and `queryCalibGroupMapById` already accept. The id method walks the array like `queryCalibGroupMapById` does, skipping a null array and null elements, and always returns a non-null list.

The filter pair is built in a small private helper that returns a `QFilter[]`: the activity filter alone when the status list is null, and both filters when it is not. I considered routing `isExistGroup` through the same helper. I leave it untouched, because it currently passes the status list into the IN filter even when it is null. Changing that would alter its answer for a null argument, and the task does not ask for that. Its current callers always pass a real list anyway.

The meaning of the status argument needs to be exact. Null means "no status restriction". That makes `queryGroupByCalibActivityId(id, null)` the unfiltered query with `datastatus` added, useful when a caller wants every group together with its status. An empty list means "no status is acceptable", so the answer is an empty array and no query is sent. I prefer that short-circuit over building an IN filter with no values, because what an empty IN filter does in the query layer is an assumption I'd rather not rely on. It also mirrors `queryCalibGroupMapById`, which returns early on an empty id list instead of querying.

The existing single-argument method keeps its exact field list and filter. The new Java overload does not change what `queryGroupByCalibActivityId(calibActivityId)` resolves to in the group domain service. I pull the shared field string "id,calibactivity.id,name" into a private constant so that the two activity queries cannot drift apart. The overload appends ",datastatus" to it. The old method's returned properties stay exactly as they are.

Take an activity 1001 with group 11 in status "X" and group 12 in status "Y". Today, calling the existing method with 1001 gives both groups with id, calibactivity.id and name, and no status. The caller knows nothing about which one is which. With the new overload, `(1001L, ["X"])` builds the activity filter plus `datastatus in ["X"]` and yields only group 11, with its `datastatus` loaded. `queryGroupIdsByCalibActivityId(1001L, ["X"])` gives [11]. With a null list, both groups come back, now carrying their statuses. With an empty list, the result is an empty array, or an empty id list from the id method, and no query is issued.

A null activity id is passed straight into the equality filter, exactly as the existing method already does. I keep that behaviour rather than inventing a new rule for it. Duplicate statuses in the list are harmless for an IN filter. If the helper returns null, the id method yields an empty list rather than propagating null.

The class header describes how groups are found and how null lists are treated, so it needs a sentence about the new status-limited lookup and its null and empty meanings. The existing sentence about null id lists remains true and stays as it is.

A test should pin down four cases. Filtering by one status returns only the matching groups of the given activity and never groups of another activity in that status. A null status list returns every group of the activity with `datastatus` populated. An empty status list returns an empty array and an empty id list without touching the helper. The id method's output matches the ids of the array overload for the same arguments. A regression check that the single-argument method still selects only id, calibactivity.id and name keeps the old contract honest.

@@ -3,7 +3,9 @@
  * ServiceFactory. Groups are found by owning calibration activity or by id, returned as arrays or
  * as a map keyed by group id, checked for existence by activity and status, and deleted by id
  * list. Null id lists are handled per method: one returns early, one swaps in an empty list, and
- * one skips the delete.
+ * one skips the delete. Groups of an activity can also be limited to a list of data statuses and
+ * returned as objects or as ids; a null status list means no status restriction, and an empty one
+ * matches nothing without querying.
  */
 package kd.opmc.epa.business.domain.calibration.entityservice;
 
@@ -23,6 +25,8 @@
 
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("epa_calibgroup");
 
+    private static final String ACTIVITY_GROUP_FIELDS = "id,calibactivity.id,name";
+
     public static CalibGroupEntityService getInstance(){
         return ServiceFactory.getService( CalibGroupEntityService.class);
     }
@@ -38,7 +42,20 @@
      */
     public DynamicObject[] queryGroupByCalibActivityId(Long calibActivityId) {
         QFilter qFilter = new QFilter("calibactivity", QCP.equals, calibActivityId);
-        return HELPER.queryOriginalArray("id,calibactivity.id,name", new QFilter[]{qFilter});
+        return HELPER.queryOriginalArray(ACTIVITY_GROUP_FIELDS, new QFilter[]{qFilter});
+    }
+
+    /**
+     * 根据校准活动id和数据状态查询校准分组
+     * @param calibActivityId 校准活动id
+     * @param dataStatus 数据状态列表，为null时不按状态过滤，为空列表时不返回任何分组
+     */
+    public DynamicObject[] queryGroupByCalibActivityId(Long calibActivityId, List<String> dataStatus) {
+        if (dataStatus != null && dataStatus.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return HELPER.queryOriginalArray(ACTIVITY_GROUP_FIELDS + ",datastatus",
+                buildActivityStatusFilters(calibActivityId, dataStatus));
     }
 
     public DynamicObject[] queryByGroupids(Long[] groupids) {
@@ -82,6 +99,26 @@
     }
 
     /**
+     * 根据校准活动id和数据状态查询校准分组id
+     * @param calibActivityId 校准活动id
+     * @param dataStatus 数据状态列表，为null时不按状态过滤，为空列表时不返回任何分组
+     */
+    public List<Long> queryGroupIdsByCalibActivityId(Long calibActivityId, List<String> dataStatus) {
+        List<Long> groupIds = new ArrayList<>();
+        DynamicObject[] groups = queryGroupByCalibActivityId(calibActivityId, dataStatus);
+        if (groups == null) {
+            return groupIds;
+        }
+        for (DynamicObject group : groups) {
+            if (group == null) {
+                continue;
+            }
+            groupIds.add(group.getLong("id"));
+        }
+        return groupIds;
+    }
+
+    /**
      * 根据id获取校准分组信息
      * @param groupIds 校准分组id列表
      */
@@ -103,5 +140,14 @@
         }
     }
 
+    private QFilter[] buildActivityStatusFilters(Long calibActivityId, List<String> dataStatus) {
+        QFilter activityFilter = new QFilter("calibactivity", QCP.equals, calibActivityId);
+        if (dataStatus == null) {
+            return new QFilter[]{activityFilter};
+        }
+        QFilter statusFilter = new QFilter("datastatus", QCP.in, dataStatus);
+        return new QFilter[]{activityFilter, statusFilter};
+    }
+
 
 }
